The caller's state action can run out of order. When two states arrive close together, such as Loading and then ChatFeed, their actions overlap, so the one for the older state can start or finish last and leave its side effects in place. Within one collection, actions should run one at a time, in the order the states were emitted, without delaying delivery of the states.

For every state, emit builds a fresh CoroutineScope from computer.scope, launches the action there and keeps no reference to the resulting Job. Nothing relates one launched action to the next. If computer.scope runs on a multi-threaded dispatcher such as Dispatchers.IO, the scheduler decides which action begins first, and two of them can run at the same time. Even when they begin in the right order, an action that suspends can be overtaken by its successor. Since the action receives the state in order to react to it, a late reaction to an old state can undo the reaction to the current one.

Suppose Loading is emitted, followed at once by ChatFeed, and that the action suspends for 100 ms on Loading and returns immediately on ChatFeed. Under the present lines, the ChatFeed action usually completes first and the Loading action completes last, so whatever the action records ends on Loading. With the new lines, the ChatFeed coroutine first joins the Loading coroutine. The action therefore finishes for Loading before it is called with ChatFeed, and the record ends on ChatFeed.

I keep the Job of the latest launch in the collector and let each new coroutine join the previous one before it logs and calls the action. Calling the action directly inside emit would also give the order, but it would hold back the downstream collector, and the existing comment promises that downstream.emit runs straight away. Cancelling the previous action when a new state arrives is another option. I reject it because an action may be halfway through work that must complete, and today every state gets its action.

A failed action must not block the ones after it. join returns normally when the joined Job has failed or been cancelled, and it does not rethrow that failure, so the next action still runs. The collector's new field needs no lock, because a collector serves one collection and a flow emits sequentially. Two separate collections remain independent of each other. The real cost is that an action which never returns now holds back every later action in that collection. The actions passed in are probably short reactions to a state, but that still has to be checked at the call sites, and I state the requirement in the comment on emit. The file header also needs to mention the ordering, and Job needs an import.

A test should emit two states where the first action suspends longer than the second, and assert that the second begins only after the first has ended. It should also assert that the downstream collector receives both states while the first action is still suspended. A further case should let the first action throw, with an exception handler in the context, and check that the second action still runs.

@@ -3,9 +3,10 @@
  * state and feed connection state) into a single stream of ChatState values. The config and
  * conversation results pick a base state through an ordered decision chain, and connectivity and
  * mid-session status can then override it. Repeated states are dropped, and the result is wrapped
- * in ChatStateFlow. For each state that reaches a collector, ChatStateFlow starts the caller's
- * action in a new coroutine and then passes the state on. Nothing runs, and no action fires, until
- * the returned flow is collected.
+ * in ChatStateFlow. For each state that reaches a collector, ChatStateFlow launches the caller's
+ * action in a new coroutine and passes the state on without waiting for it. Within one collection
+ * the actions run one after another, in the order of the states. Nothing runs, and no action
+ * fires, until the returned flow is collected.
  */
 package com.elmedor
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -65,11 +67,26 @@
             private val action: suspend (ChatState) -> Unit,
         ) : FlowCollector<ChatState> {
             /**
+             * The coroutine launched for the most recent state, or null before the first one. A
+             * collector serves a single collection and a flow emits sequentially, so the field
+             * needs no lock.
+             */
+            private var lastAction: Job? = null
+
+            /**
              * The launch is not awaited, so downstream.emit runs straight away while the action
-             * may still be running on computer.scope.
+             * may still be waiting or running on computer.scope.
+             *
+             * Each action waits for the previous one to end, so an action for an older state can
+             * never overtake or overlap the action for a newer one. A previous action that failed
+             * or was cancelled counts as ended. An action must return at some point, because the
+             * actions for all later states wait for it.
              */
             override suspend fun emit(value: ChatState) {
-                CoroutineScope(computer.scope).launch {
+                val previousAction = lastAction
+                lastAction = CoroutineScope(computer.scope).launch {
+                    // join does not rethrow a failure of the previous action
+                    previousAction?.join()
                     computer.logger.log(Level.INFO, "Launch state action: $value")
                     action(value)
                 }
